When the server returns addresses but none of them is flagged as default, the address screen shows no address at the top. The header keeps whatever text it had before, and every address is pushed into the list below. The activity's region, address id and district id are also left as they were. In the default operate type, tapping the header then has no address to select. The header should always show an address when the list is non-empty. If no entry is flagged default, it should show the first one, and the rest should appear below as usual.

Today onSuccess walks the parsed list and fills the header only inside the branch where address.is_default() is true. That branch writes region, addressId, districtId and isDefault on the activity and sets the name, tel and address views. It then takes the entry out of the list with addresses.remove(index) and keeps it in defaultAddress. Nothing happens after the loop when no entry matches. defaultAddress stays null, the header views keep their old text, and the activity fields keep whatever they held before. All entries go to the AddressAdapter. In the default operate type, the header's click listener is built with a null address.

The cause is that the header is tied only to the server's default flag. A user may delete their default address, or the server may return a list with no flag set. In either case the non-empty branch is taken, addressLayout is made visible, and the header it contains describes nothing in the current list.

What I want is a fallback. After the loop, if defaultAddress is still null, I take the first entry out of the list and show it in the header. The non-empty branch guarantees at least one entry, so remove(0) is safe there. To avoid copying the seven header assignments, I move them into a private helper, showHeaderAddress. The loop's default branch and the fallback both call it. The helper keeps the region join exactly as it is, with the first three display_region entries joined by dashes, and the existing comment about needing three entries moves with it. isDefault is still set from address.is_default(), so the fallback entry leaves the activity's isDefault false. That is right, because the entry really is not the default.

I deliberately leave AddressManager out of the fallback. saveDefaultAddress is still called only for an entry the server flags. Storing the first entry as the default would claim something the server never said. I also leave the loop itself alone, including its remove-while-iterating shape, so lists that do contain a flagged entry behave exactly as before. Another option would be to hide the header entirely when no entry is flagged. That would leave addressLayout showing an empty block, and the header click listener would have nothing to select, so showing the first entry is the better fit.

Edge cases follow from the existing size checks. Take a single-entry list with no default flag. Today otherAddressView is hidden, the header shows stale data, and the adapter gets the one entry. Afterwards the header shows that entry and the adapter gets an empty list. That matches what already happens for a single flagged entry. With two or more entries, otherAddressView stays visible and the remaining entries fill the list. An empty reply still goes through the empty-layout branch and clears the stored default, as before.

One consequence reaches the selection listeners. In the default operate type, the header's AddressSelectClickListener now receives a real entry whenever the list is non-empty, rather than null when nothing is flagged. That listener finishes the activity, so tapping the header now selects the shown address. AddressSelectListener still gets the remaining list, which no longer contains the header entry. I update the comment above the listeners and the class comment to say the header always carries an entry when the list is non-empty.

As an example, take a reply with data holding A and B, neither flagged. Today the header keeps its previous text, addressId is unchanged, the list shows A and B, and the header listener gets null. Afterwards the header shows A's contact name, tel and detail address. addressId becomes A's record_id and isDefault is false. The list shows only B, and the header listener gets A. With A unflagged and B flagged, the result is the same before and after. B fills the header, B is saved through AddressManager, and the list shows A.

A test should cover three cases. A list with no flagged entry should put the first entry's fields into the header and leave the rest in the adapter. A list with a flagged entry should still use that entry and still save it. A one-entry unflagged list should leave the adapter empty and otherAddressView hidden. It should also check that saveDefaultAddress is not called in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for AddressActivity's address list and switches between its failure,
  * content and empty layouts. On success it parses the reply's "data" field into AddressEntity
- * objects with Gson. It fills the header views from the entry flagged as default, stores that
- * entry through AddressManager, and shows the remaining entries in a vertical list through
+ * objects with Gson. It fills the header views from the entry flagged as default and stores that
+ * entry through AddressManager; when no entry is flagged, the first entry fills the header without
+ * being stored. The remaining entries are shown in a vertical list through
  * AddressAdapter. When the activity's operateType equals defaultOperateType, tapping a list item
  * or the header gets a selection listener. The loading dialog is dismissed at the end of
  * onSuccess, including after a JSONException.
@@ -82,21 +83,19 @@
                     AddressEntity address = (AddressEntity)addresses.get(index);
                     if(address.is_default()) {
                         AddressManager.getInstance().saveDefaultAddress(address);
-                        // The region text joins the first three display_region entries with
-                        // dashes, e.g. ["A","B","C"] becomes "A-B-C"; the list needs at least
-                        // three entries or get throws.
-                        this.activity.region =   address.getDisplay_region().get(0)+ "-" +  address.getDisplay_region().get(1)+ "-" +  address.getDisplay_region().get(2);
-                        this.activity.addressId = address.getRecord_id() + "";
-                        this.activity.districtId = address.getDistrict_id() + "";
-                        this.activity.isDefault = address.is_default();
-                        this.activity.nameView.setText(address.getContact_name());
-                        this.activity.telView.setText(address.getContact_tel());
-                        this.activity.addressView.setText(address.getDetail_address());
+                        showHeaderAddress(address);
                         // The default entry is taken out of the list passed to the adapter and
-                        // kept for the header click listener; defaultAddress stays null when no
-                        // entry is flagged default.
+                        // kept for the header click listener.
                         defaultAddress = (AddressEntity)addresses.remove(index);
                     }
+                }
+
+                // No entry is flagged default: the first entry fills the header instead, so the
+                // header never shows stale data. It is not saved through AddressManager, since
+                // the server did not mark it as the default.
+                if(defaultAddress == null) {
+                    defaultAddress = (AddressEntity)addresses.remove(0);
+                    showHeaderAddress(defaultAddress);
                 }
 
                 LinearLayoutManager manager = new LinearLayoutManager(this.activity);
@@ -105,7 +104,8 @@
                 AddressAdapter adapter = new AddressAdapter(R.layout.item_address, addresses ,activity);
                 this.activity.addressList.setAdapter(adapter);
                 // Selection listeners are set only in the default operate type; in any other type
-                // no click listener is attached here.
+                // no click listener is attached here. The header listener always gets the entry
+                // shown in the header, flagged default or not.
                 if(this.activity.operateType == AddressActivity.defaultOperateType) {
                     adapter.setItemClickListener(new AddressSelectListener(this , addresses));
                     this.activity.findViewById(R.id.ll_item_address).setOnClickListener(new AddressSelectClickListener(this , defaultAddress));
@@ -118,4 +118,18 @@
         // This sits outside the try, so the dialog also closes after a JSONException.
         LoadingDialog.dismiss();
     }
+
+    // Fills the header views and the activity's address fields from the given entry.
+    private void showHeaderAddress(AddressEntity address) {
+        // The region text joins the first three display_region entries with
+        // dashes, e.g. ["A","B","C"] becomes "A-B-C"; the list needs at least
+        // three entries or get throws.
+        this.activity.region =   address.getDisplay_region().get(0)+ "-" +  address.getDisplay_region().get(1)+ "-" +  address.getDisplay_region().get(2);
+        this.activity.addressId = address.getRecord_id() + "";
+        this.activity.districtId = address.getDistrict_id() + "";
+        this.activity.isDefault = address.is_default();
+        this.activity.nameView.setText(address.getContact_name());
+        this.activity.telView.setText(address.getContact_tel());
+        this.activity.addressView.setText(address.getDetail_address());
+    }
 }
